After a custom project is saved from the drill chooser, the screen forgets which drill is showing before the refreshed list has arrived. If that refresh fails, the old drill stays on screen but is no longer tracked: device events go to the first item instead, and the next selection can appear on top of the old drill. Picking an item while the refresh is still running can leave the screen blank once it succeeds. The current drill should stay fully usable until a new list really replaces it, and a successful refresh should still open the first item.

Two fields describe what is on screen. mCurrentPosition is the index of the item whose fragment is shown, and onMessageEvent uses it to pick the fragment that receives events. mLastPosition is the index changeFragment compares against, and it ignores a request for the same position. Both only mean something relative to the current contents of mDataList. The two callbacks that run after a custom project is saved break that link: on RESULT_OK they set the fields to 0 and -1 straight away and only then start loadTjyProjectList or loadPdjkfList.

Those loads are network requests, and the old fragments and items are only dropped inside onSucceed. So between the callback and the response the list and the visible fragment are still the old ones, while the positions already claim that nothing has been shown. If the response is a success, the gap closes. If the request fails, onSucceed never runs, nothing puts the positions back, and the screen stays in that mismatched state.

Take items A, B, C followed by the add entry, with C showing, so both fields are 2. A custom project is saved and the reload fails. Under the present lines the fields are 0 and -1 while C is still visible. Events meant for C go to A's fragment, and a tap on A reaches changeFragment with no previous index, so it has nothing to tell it that C must be hidden, and A ends up over C. With the new lines both fields are still 2 after the failure, events keep going to C, and a tap on A starts from the right previous item.

The second case needs a success. With the same items, suppose B is tapped while the reload is in flight, so both fields become 1. In the present loadPdjkfList the old fragments are removed, the list is rebuilt, and the closing changeFragment(mCurrentPosition) asks for 1, which equals mLastPosition and is ignored, so the container is left empty. loadTjyProjectList has the same hole when the first item is the one tapped, because it asks for 0. With the new lines the fields are 0 and -1 at the moment the list is replaced, so the first item opens in both loads. Whether a loading dialog blocks taps during the request still has to be checked, but the failure case does not depend on that.

One option is to keep the early reset and restore the old values when a request fails. That needs saved copies and a failure handler in both loads, and it still leaves the wrong positions in force while the request runs. Moving the reset into onSucceed solves both cases at once, since that is the only point where the old items stop existing.

Both onSucceed methods already perform the same three steps: remove the fragments, clear mList, clear mDataList. I fold those and the two position resets into one private method, clearItems, which takes the place of removeAddedFragments. The order inside matters: the fragments are found by walking mDataList, so the removal has to come before the clearing. Keeping the positions next to the clearing makes it hard for a future reload to do one without the other.

On the first load the reset changes nothing, because mCurrentPosition starts at 0 and no fragment has been shown yet. A successful reload with no tap in between gives what it gives today: a fresh list with its first item selected. The start method and its extras are untouched, so the home screen opens this activity exactly as before. Several comments explain the early reset as intentional, so they have to be rewritten to say where it now happens and why.

A test should drive the custom result with a failing request and check that the visible item still receives events and is hidden when another is chosen. A second should select an item before a delayed success and check that the first item of the new list is shown and is the only fragment left in the container. Both are worth running for each of the two loads.

@@ -73,12 +73,14 @@
     private String mDrillType = null;
     /**
      * Index into mDataList of the item whose fragment is shown; onMessageEvent forwards events to
-     * that item's fragment, and reloads after a custom project is added reset it to 0.
+     * that item's fragment. clearItems sets it back to 0 when a fetched list replaces the items.
      */
     private int mCurrentPosition = 0;
     /**
      * -1 means no fragment has been shown yet; changeFragment ignores a position equal to this, so
-     * reloads reset it to -1 to force the first item to be shown again.
+     * clearItems resets it to -1 to force the first item to be shown again. It must not be reset
+     * while the old items are still in use, because changeFragment also hides the fragment at this
+     * position.
      */
     private int mLastPosition = -1;
 
@@ -158,13 +160,10 @@
                     //跳转自定义
                     if (!MyUtils.checkConnect(getContext())) return;
 
-                    // On RESULT_OK both positions are reset before reloading, so that
-                    // changeFragment(0) inside loadTjyProjectList is not skipped as a repeat of
-                    // the old position.
+                    // The old items stay in use until the new list arrives, so the positions are
+                    // left alone here; loadTjyProjectList resets them when it replaces the items.
                     PeriodParamSettingActivity.start(this, (requestCode, data) -> {
                         if (requestCode == Activity.RESULT_OK) {
-                            mCurrentPosition = 0;
-                            mLastPosition = -1;
                             loadTjyProjectList();
                         }
                     });
@@ -172,12 +171,11 @@
                 } else if (isShowCustom()) {
                     //跳转自定义
                     if (!MyUtils.checkConnect(getContext())) return;
-                    // After a custom project is saved, the list is fetched again; loadPdjkfList
-                    // ends with changeFragment(mCurrentPosition), which is 0 after this reset.
+                    // After a custom project is saved, the list is fetched again; the positions
+                    // are reset by loadPdjkfList once the new list is there, so a failed request
+                    // leaves the shown item as it is.
                     RecoveryCustomActivity.start(this, mDrillType, 20, (requestCode, data) -> {
                         if (requestCode == Activity.RESULT_OK) {
-                            mCurrentPosition = 0;
-                            mLastPosition = -1;
                             LogUtils.e("重新加载数据");
                             loadPdjkfList();
                         }
@@ -382,11 +380,9 @@
 
                     @Override
                     public void onSucceed(HttpData<List<LoadDrillProjectListApi.Bean>> data) {
-                        // Must run before the lists are cleared, because it finds the old
-                        // fragments by walking mDataList.
-                        removeAddedFragments();
-                        mList.clear();
-                        mDataList.clear();
+                        // Resets mCurrentPosition to 0 as well, so the changeFragment call at the
+                        // end opens the first item even if another one was picked meanwhile.
+                        clearItems();
 
                         //只显示一栏
                         HomeTypeGroupAdapter.Bean bean = new HomeTypeGroupAdapter.Bean(null, 0);
@@ -469,9 +465,7 @@
 
                     @Override
                     public void onSucceed(TjyProjectListApi.Bean data) {
-                        removeAddedFragments();
-                        mList.clear();
-                        mDataList.clear();
+                        clearItems();
 
                         //只显示一栏
                         HomeTypeGroupAdapter.Bean bean = new HomeTypeGroupAdapter.Bean(null, 0);
@@ -489,8 +483,8 @@
                         mDataList.addAll(bean.dataList);
                         mList.add(bean);
                         mAdapter.notifyDataSetChanged();
-                        // Runs even after a reload because the custom-result callback reset
-                        // mLastPosition to -1.
+                        // Not skipped as a repeat after a reload, because clearItems has just
+                        // reset mLastPosition to -1.
                         changeFragment(0);
                     }
                 });
@@ -505,10 +499,11 @@
     }
 
     /**
-     * Removes every added fragment of the current items so that a rebuilt list does not leave old
-     * fragments in the container.
-     */
-    private void removeAddedFragments() {
+     * Drops the current items together with their added fragments and the positions that point at
+     * them, so that a rebuilt list starts clean. Call it only when the new list is available.
+     */
+    private void clearItems() {
+        // The fragments are found by walking mDataList, so this comes before the lists are cleared.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (HomeTypeAdapter.Bean bean : mDataList) {
             if (bean.fragment != null && bean.fragment.isAdded()) {
@@ -518,6 +513,11 @@
         // commitAllowingStateLoss lets this run from network callbacks even after the activity's
         // state has been saved.
         transaction.commitAllowingStateLoss();
+
+        mList.clear();
+        mDataList.clear();
+        mCurrentPosition = 0;
+        mLastPosition = -1;
     }
 
     private void changeFragment(int position) {
